The stacked slime stands perfectly rigid while it walks. Only the head follows the look direction, so a moving BOb glides across the ground. It should give a small slime-like hop while walking, with blocks, head and coat moving together, and settle back to its normal pose when it stops.

Right now the animation method writes only the head's yaw and pitch, converted from degrees by dividing by 180/pi. Nothing reads limbSwing or limbSwingAmount, so the three slime blocks, the head and the coat keep their baked positions however fast the entity moves. The header comment and the inline comment both say as much: only Head1 moves, and the stacked body stays fixed.

The obvious alternative is to roll each slime block a little, but every top-level part has its own pivot. The slimes and the coat pivot at y 24 and the head pivots at y -9.25. Rotating the blocks about their pivot would slide the top of the stack out from under the head and push through the coat boxes. A vertical hop avoids that, as long as all five top-level parts get the same offset added to their baked pivot Y. Body2 and bone2 are children, so they follow their parents without extra work. I use the usual walk frequency of 0.6662 and take the absolute value of the cosine, so the offset always points up (negative Y in model space). I scale it by limbSwingAmount and a 2-unit height, so standing still gives exactly 0.

The part fields persist between frames, so the new code must assign absolute values (24.0F + hop, or -9.25F + hop for the head) rather than accumulate. That is also what returns the model to its baked pose at rest. Those constants repeat the pivots in createBodyLayer, so changing a pivot there means updating it here too. The header comment and the "only Head1 moves" comment become false and need rewording. The renderer keeps constructing the model from the same layer, so nothing outside changes.

For example, with limbSwing 0 and limbSwingAmount 1, the present code leaves Slime1 at y 24 and Head1 at y -9.25. The new code gives hop = -2, which puts Slime1, Slime2, Slime3 and Coat at 22 and Head1 at -11.25. With limbSwingAmount 0, hop is 0 and every part sits at its baked pivot, as today. A test should check both cases and confirm the head keeps the same offset from Slime3 throughout.

@@ -2,8 +2,9 @@
  * Defines a stacked-slime entity model made of three 10x8x10 slime blocks stacked along Y, a head
  * and a coat. createBodyLayer builds the mesh, and the constructor looks the parts up again by
  * name from the baked root. The render method draws the five top-level parts in turn, and the
- * animation method turns only the head to follow the entity's look direction. Child parts are not
- * stored as fields; they are drawn and rotated through their parents.
+ * animation method turns the head to follow the entity's look direction and lifts all five
+ * top-level parts together in a small hop while the entity walks. Child parts are not stored as
+ * fields; they are drawn, rotated and moved through their parents.
  */
 package net.mcreator.slimefarmer.client.model;
 
@@ -103,8 +104,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians by dividing by 180/pi, so a 90 degree yaw gives 90 / 57.2958
-		// ≈ 1.5708. Only Head1 moves, so the stacked body stays fixed.
+		// ≈ 1.5708. Only Head1 rotates.
 		this.Head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head1.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While walking, the whole stack hops up to 2 units (negative Y is up), peaking twice per
+		// cosine cycle; standing still gives 0, which returns every part to its baked pivot. All
+		// five parts share the offset so the blocks, head and coat never separate.
+		float hop = -Math.abs((float) Math.cos(limbSwing * 0.6662F)) * 2.0F * limbSwingAmount;
+		this.Slime1.f_104201_ = 24.0F + hop;
+		this.Slime2.f_104201_ = 24.0F + hop;
+		this.Slime3.f_104201_ = 24.0F + hop;
+		this.Coat.f_104201_ = 24.0F + hop;
+		this.Head1.f_104201_ = -9.25F + hop;
 	}
 }
